The adjust panel that appears while the user drags to seek, or changes brightness or volume, shows only a line of text. The icon next to it is always cleared, so all three adjustments look the same apart from the text. Callers have no way to give each adjustment its own icon. Volume at 0% also looks no different from any other volume. I want callers to be able to choose an icon for each adjustment, plus an optional muted icon for 0% volume. Callers that set nothing should see exactly today's text-only panel.

Today the three adjust methods share one pattern. They call mIvAdjust.setImageResource(0) and then write the text into mTvAdjust. adjustProgress joins the two generated times with " / ". adjustBrightness and adjustVolume append "%" to the integer they get. Resource id 0 clears the ImageView, so the icon slot in the panel is always empty. hideAdjustView clears it again with setImageDrawable(null). The panel therefore has an ImageView that never shows anything, and a caller cannot tell the panel what to put there. That gap is plain from the code. The layout reserves the slot, the class holds a reference to it, and every path sets it to nothing.

The fix rests on what the class already does. Each adjust method already knows which kind of adjustment it shows, because the method itself names it. So all it takes is a configurable resource id per method in place of the hard-coded 0. I keep four int fields: one each for progress, brightness and volume, and a fourth for volume at or below 0%. They all default to 0. With the defaults, every adjust method still calls setImageResource(0), so the panel looks exactly as it does now for every caller that never opts in. Seek calls adjustProgress, and the tip and no-network paths also go through this view. None of that changes.

One public setter, setAdjustIcons, takes the four ids at once. I considered a separate setter for each mode. That would mean four nearly identical methods, and it invites half-configured states that are easy to miss. The icons belong together as one visual set, so one call that replaces all four reads better at the call site. A caller who wants only some icons passes 0 for the rest. I also considered keying the icons by the existing MODE_ADJUST_PROGRESS, MODE_ADJUST_BRIGHTNESS and MODE_ADJUST_VOLUME constants through a single setIcon(mode, res). That would put a switch and an invalid-mode case into a class that currently never branches on those constants. The plain setter is simpler and keeps each adjust method a straight line.

The muted icon is the one piece of logic that goes beyond a lookup. adjustVolume takes a target integer and shows it as given, with no range check. So the choice has to be stated in terms of what can actually arrive. I use the mute icon when target <= 0 and mVolumeMuteIconRes is non-zero. Otherwise I use mVolumeIconRes. Using <= rather than == means a negative value, which the method already accepts without complaint, shows as muted instead of as normal volume. The text still shows the raw value, so -5 still reads "-5%". Changing the text is not part of this request. If no mute icon is set, 0% falls back to the normal volume icon, so someone who only sets the three main icons never sees an empty slot at 0%.

Brightness gets no special low-end icon. Nothing in the request asks for one, and the class gives brightness no special meaning at 0 the way muting gives volume one.

Here is a concrete case. Today adjustVolume(0) and adjustVolume(40) both clear the icon and show "0%" and "40%". After the change, with setAdjustIcons(p, b, v, m) called with all four non-zero, adjustVolume(0) shows icon m with "0%". adjustVolume(40) shows icon v with "40%". adjustProgress(65000, 300000) shows icon p next to the two formatted times. With setAdjustIcons(p, b, v, 0), adjustVolume(0) shows icon v. With no call at all, every one of these still clears the icon, as now.

hideAdjustView stays as it is. It sets the drawable to null and the text to "", and its comment says the panel holds nothing from the last adjustment when shown again. That is still true. The next adjust call sets the icon for its own mode, so a stale brightness icon cannot stay on the panel during a volume change. Calling setAdjustIcons while the panel is showing does not redraw it. The new icons apply from the next adjust call. I think that is fine, because callers push adjust updates continuously while the gesture runs. I note it in the setter's comment so nobody expects an immediate refresh.

The comment in adjustProgress currently says resource id 0 clears the icon. That stops being unconditionally true, so I reword it. It will say that the icon comes from the configured progress icon, and that 0, the default, clears it. Beyond that comment, the new fields, the setter and the icon choice in the three adjust methods, nothing else changes. The adjust text formatting, the download tip timer, the loading throttle and the showing flag stay as they are.

No import is needed. The setter takes plain ints, and ImageView.setImageResource is already in use. I don't add @DrawableRes annotations, because the file uses no support annotations anywhere and I would rather not pull in a dependency the file doesn't already have.

A test should check these points. With no icons set, each adjust method leaves the ImageView without a drawable. After setAdjustIcons, each method shows its own icon. adjustVolume(0) and a negative target pick the mute icon when it is set, and fall back to the volume icon when it is 0. adjustVolume(1) always picks the volume icon. hideAdjustView followed by an adjust call shows that call's icon, not the previous one.

@@ -60,6 +60,19 @@
     private View mNoNetView;//无网view
 
     private OnNoNetClickListener mOnNoNetClickListener;
+
+    /**
+     * Icons shown next to the adjust text, one per adjustment. A value of 0 means no icon. All of
+     * them default to 0, so the panel shows text only until setAdjustIcons is called.
+     */
+    private int mProgressIconRes = 0;
+    private int mBrightnessIconRes = 0;
+    private int mVolumeIconRes = 0;
+    /**
+     * Used in place of mVolumeIconRes when the volume target is at or below 0%. When this is 0
+     * the normal volume icon is used for every volume.
+     */
+    private int mVolumeMuteIconRes = 0;
 
 
     /**
@@ -145,10 +158,24 @@
         mOnNoNetClickListener = onDisconnectClickListener;
     }
 
+    /**
+     * Sets the icons shown in the adjust panel for seek, brightness and volume, plus an optional
+     * icon for volume at or below 0%. Pass 0 for any of them to show text only for that case.
+     * The icons take effect from the next adjust call; a panel already on screen is not redrawn.
+     */
+    public void setAdjustIcons(int progressIconRes, int brightnessIconRes, int volumeIconRes,
+                               int volumeMuteIconRes) {
+        mProgressIconRes = progressIconRes;
+        mBrightnessIconRes = brightnessIconRes;
+        mVolumeIconRes = volumeIconRes;
+        mVolumeMuteIconRes = volumeMuteIconRes;
+    }
+
     public void adjustProgress(long newProgress, long duration) {
-        // Resource id 0 clears the icon. The text shows the position and duration, each formatted
-        // by StringUtils.generateTime and joined by " / ".
-        mIvAdjust.setImageResource(0);
+        // The icon is the configured progress icon; resource id 0, the default, clears it. The
+        // text shows the position and duration, each formatted by StringUtils.generateTime and
+        // joined by " / ".
+        mIvAdjust.setImageResource(mProgressIconRes);
         String stringBuilder = StringUtils.generateTime(newProgress) +
                 " / " +
                 StringUtils.generateTime(duration);
@@ -156,14 +183,16 @@
     }
 
     public void adjustBrightness(int target) {
-        mIvAdjust.setImageResource(0);
+        mIvAdjust.setImageResource(mBrightnessIconRes);
         // The value is shown as given, with no range check; 40 becomes "40%".
         String brightnessStr = String.valueOf(target) + "%";
         mTvAdjust.setText(brightnessStr);
     }
 
     public void adjustVolume(int target) {
-        mIvAdjust.setImageResource(0);
+        // At or below 0% the mute icon is used when one is set, otherwise the normal volume icon.
+        int iconRes = (target <= 0 && mVolumeMuteIconRes != 0) ? mVolumeMuteIconRes : mVolumeIconRes;
+        mIvAdjust.setImageResource(iconRes);
         String volumeStr = String.valueOf(target) + "%";
         mTvAdjust.setText(volumeStr);
     }
